The account page forgets profile changes. When the user-info screen returns a new nickname or avatar, the page shows it, but only in the current views. As soon as the page's view is built again, for example after the device is rotated, the old nickname and avatar come back, which looks as if the change was lost.

A returned nickname or avatar should stay on the page when its view is rebuilt, including when the host activity is recreated. It must not hide newer values: once the shared user data carries a different nickname or photo, that one should be shown.

The page has two sources for the nickname and avatar, and they do not know about each other. initView fills the views from MainFragmentActivity.data each time a view is created. onActivityResult takes the "nick" and "url" extras returned by the user-info screen and puts them straight into the same views. Its own comment says that only the views change there and that the shared data is not written. So a returned value lives exactly as long as the current view does.

A concrete case shows the effect. Say the shared data holds the nickname "Ann" and the user-info screen returns "Bea". The label changes to "Bea". Then the view is rebuilt, initView calls getNickname(), gets "Ann" if nothing else has updated the shared object, and the label goes back to "Ann". The avatar behaves the same way: with a shared photo of "u/1.jpg" and a returned "u/2.jpg", the rebuilt view loads "u/1.jpg" again.

The most direct remedy would be to write the new values into MainFragmentActivity.data. I decide against it. The code here only reads that object through getters, and I would have to check whether it has setters at all. More importantly, the present comment states that this method leaves the shared data alone, and other screens probably read the same object. Changing who owns it is a larger decision than this page should make by itself.

Fetching the user data again after a result would also work, but it brings a network call and a waiting state into a class that so far only displays what it is given. The fragment already holds the right values at the moment the result arrives. It just has to keep them somewhere that outlives the view, and instance fields do that: returnedNick for the nickname and returnedPhoto for the relative avatar path.

Keeping only the returned value is not enough, though. If it always won, it would hide whatever the shared data says later. Suppose "Bea" is kept and the shared data is subsequently reloaded with "Cid" because the name was changed elsewhere. The page should show "Cid". So next to each returned value I also record what the shared data held when the result arrived, in replacedNick and replacedPhoto.

The rule is then small: show the returned value while the shared value still equals the one it replaced, otherwise show the shared value. With replaced "Ann" and returned "Bea", a shared "Ann" gives "Bea" and a shared "Cid" gives "Cid". If nothing was ever returned, the returned value is null and the shared value is used, which is what happens today. I put this in one helper, currentValue, because the nickname and the photo need the same decision. TextUtils.equals does the comparison, so a null shared nickname is compared safely as well.

The case where the user-info screen updates the shared data itself before it returns also works out. Then the replaced and returned values are both "Bea", the page shows "Bea", and any later change in the shared data differs from "Bea" and takes over. One case cannot be told apart: if the name is set back to "Ann" elsewhere after "Bea" was returned here, the shared value again equals the replaced one and the page keeps showing "Bea". I accept that, since nothing in the two strings distinguishes it from data that was never refreshed.

Fields on the fragment cover a view that is rebuilt on the same instance, but not a recreated host, where the fragment itself is a new object. MainFragmentActivity looks up an existing fragment by tag before it constructs a new Fragment4, so a restored instance is reused, and its saved state is the natural place for these values. I write the four strings in onSaveInstanceState and read them back when the state bundle is not null. Null strings are fine in a Bundle and come back as null.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the bundle can only supply the starting values. Restoring on each view creation would risk an older bundle overwriting something returned in the meantime. onSaveInstanceState touches only the fields and no bound view, so it does not matter to it whether the views are bound at that moment.

The conditions in onActivityResult stay as they are. An empty or missing nick leaves both the label and the kept nickname alone, and the same goes for url and the avatar. A result with only a url therefore records a photo and leaves any earlier kept nickname in force. The kept path stays relative, because initView adds the server base to whatever it gets, just as it does for the stored photo. The signature is still read from the shared data alone, since the two extras read beside the kept values are url and nick.

Some comments stop being true and have to follow. The header's remark about onActivityResult should mention that the values are kept, the description of initView has to name the precedence, and the remark that only the views change is wrong once the fields are written. The part about not writing MainFragmentActivity.data remains correct and I keep it.

A test should pin down four things with a shared nickname of "Ann": after a returned "Bea", a rebuilt view shows "Bea"; the same holds after saving and restoring state into a fresh fragment; once the shared nickname becomes "Cid", a rebuilt view shows "Cid"; and with no result at all it shows "Ann". The same four belong to the photo path, plus a result that carries only one of the two extras, to show that the values are kept independently.

@@ -4,7 +4,8 @@
  * screens. Every row except setting and level first reads data's errcode; when it is -1000 the
  * fragment opens LoginActivity and finishes the host instead of the requested screen. The
  * user-info screen is started for a result, and onActivityResult copies a returned nickname and
- * avatar path into the views. MainFragmentActivity.data must be filled before onCreateView runs,
+ * avatar path into the views and keeps them, also across a recreated host, for views created later
+ * until the shared data changes. MainFragmentActivity.data must be filled before onCreateView runs,
  * and the bound fields are usable only between onCreateView and onDestroyView.
  */
 package com.quavifen.xiangui.fragment4;
@@ -42,6 +43,36 @@
      */
     private static final int FROM_USERINFO = 1;
 
+    /**
+     * Saved-state keys for the four fields below.
+     */
+    private static final String STATE_RETURNED_NICK = "returnedNick";
+    private static final String STATE_REPLACED_NICK = "replacedNick";
+    private static final String STATE_RETURNED_PHOTO = "returnedPhoto";
+    private static final String STATE_REPLACED_PHOTO = "replacedPhoto";
+
+    /**
+     * Nickname and relative avatar path last returned by UserInfoActivity, each null until one
+     * arrives, with the value the shared data held at that moment.
+     */
+    private String returnedNick;
+    private String replacedNick;
+    private String returnedPhoto;
+    private String replacedPhoto;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an old bundle never overwrites a value
+        // returned later to the same instance.
+        if (savedInstanceState != null) {
+            returnedNick = savedInstanceState.getString(STATE_RETURNED_NICK);
+            replacedNick = savedInstanceState.getString(STATE_REPLACED_NICK);
+            returnedPhoto = savedInstanceState.getString(STATE_RETURNED_PHOTO);
+            replacedPhoto = savedInstanceState.getString(STATE_REPLACED_PHOTO);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,12 +86,14 @@
 
     /**
      * Reads the shared user data once per view creation; later changes to it appear only after the
-     * next onCreateView or through onActivityResult.
+     * next onCreateView or through onActivityResult. A nickname or avatar path returned by
+     * UserInfoActivity is shown instead while the shared value is still the one it replaced.
      */
     private void initView() {
+        String photo = currentValue(MainFragmentActivity.data.getData().getPhoto(), replacedPhoto, returnedPhoto);
         // The stored photo is a path relative to the server base, so a photo of "u/1.jpg" becomes
         // the base followed by "u/1.jpg".
-        String Url = "http://www.app-server.example/xiangui/" + MainFragmentActivity.data.getData().getPhoto();
+        String Url = "http://www.app-server.example/xiangui/" + photo;
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The cached copy is evicted from disk and memory before display, so an image replaced on
         // the server under the same path is downloaded again instead of being shown from cache.
@@ -70,8 +103,19 @@
         // setImageURI with a String starts an asynchronous Fresco load and returns before the
         // image arrives.
         fragment4HeadiconIv.setImageURI(Url);
-        fragment4NickNameTv.setText(MainFragmentActivity.data.getData().getNickname());
+        fragment4NickNameTv.setText(currentValue(MainFragmentActivity.data.getData().getNickname(), replacedNick, returnedNick));
         fragment4SingureTv.setText(MainFragmentActivity.data.getData().getSignature());
+    }
+
+    /**
+     * Picks the returned value while the shared one is unchanged since the result arrived. With
+     * replaced "Ann" and returned "Bea", a shared "Ann" gives "Bea" and a shared "Cid" gives "Cid".
+     */
+    private static String currentValue(String shared, String replaced, String returned) {
+        if (returned != null && TextUtils.equals(shared, replaced)) {
+            return returned;
+        }
+        return shared;
     }
 
     @Override
@@ -79,6 +123,15 @@
         super.onDestroyView();
         // From here on the @Bind fields are null until onCreateView binds a new view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURNED_NICK, returnedNick);
+        outState.putString(STATE_REPLACED_NICK, replacedNick);
+        outState.putString(STATE_RETURNED_PHOTO, returnedPhoto);
+        outState.putString(STATE_REPLACED_PHOTO, replacedPhoto);
     }
 
     /**
@@ -242,13 +295,19 @@
                     // label, and an empty or missing url keeps the current avatar, so an Intent
                     // that holds only url "a.jpg" updates the image alone.
                     if (!TextUtils.isEmpty(nick)) {//判断返回的昵称是否为空
+                        // Kept together with the shared value it replaces, so that initView can
+                        // show it again in a new view.
+                        returnedNick = nick;
+                        replacedNick = MainFragmentActivity.data.getData().getNickname();
                         fragment4NickNameTv.setText(nick);//个人昵称控件展示
                     }
                     if (!TextUtils.isEmpty(url)) {//判断返回的头像是否为空
                         // The returned url is relative, like the stored photo in initView, so the
                         // same base is prefixed and the same cache eviction runs before display.
-                        // Only the views change here; this method does not write
+                        // The path is kept like the nickname; this method does not write
                         // MainFragmentActivity.data.
+                        returnedPhoto = url;
+                        replacedPhoto = MainFragmentActivity.data.getData().getPhoto();
                         String fullUrl = "http://www.app-server.example/xiangui/" + url;
                         ImagePipeline imagePipeline = Fresco.getImagePipeline();
                         imagePipeline.evictFromDiskCache(Uri.parse(fullUrl));
